The cake-berry vanilla structure feature carries leftover boilerplate that makes its real behaviour hard to read. The placement body sits inside a chance check that can never fail, and an unreachable-looking fallback follows it. The dimension test goes through a flag variable. The rotation and mirror picks hard-code the sizes of those enums. Biome selection scans every registered biome just to find one fixed key. I want this logic to state plainly what it does, with no change to where, how often or in which orientation the structure generates for a given world seed.

The feature body does four things per chunk. It rejects any dimension other than the mod's own, picks a column offset by 8 to 23 from the chunk origin, finds the surface there, and stamps the template with a random rotation and mirror. It says most of this indirectly. The dimension test stores a boolean `dimensionCriteria`, sets it when `dimensionType == MCreatorSugareniaDimension.type`, and then returns false when it is not set. That is three statements and a local `DimensionType` for a single comparison. I can say it directly: if the dimension type is not that object, return false. The existing comment about identity comparison stays accurate.

The bigger awkwardness is the chance gate. `random.nextInt(1000000) + 1` ranges over 1 to 1000000, and the condition is `<= 1000000`, so it is always true. The existing comment even says so. Because of it, the entire placement sits one level deeper than it needs to, and the method ends with a `return false;` that no call can reach in practice. I want to drop the gate, unnest the body and end with `return true;`. The trailing `return false;` has to go with it, or the compiler rejects it as unreachable.

There is one catch, and it decides how I remove the gate. The gate consumes one value from `random` before the column offsets, the rotation index and the mirror index are drawn. If I delete the call outright, every later draw shifts by one position in the sequence. Structures in newly generated chunks would then land in different columns and orientations than before for the same seed. That is a visible change to world generation, and a pure simplification must not make it. So I keep a bare `random.nextInt(1000000);` statement, with a comment saying it exists only to preserve the draw order. The alternative of keeping the `if` with a clearer comment would leave the pointless nesting and the dead fallback in place, which is the thing I want gone.

The height step `int j = ...; j--;` folds into a single `- 1`. For a surface at height 64, both forms give `j` = 63, and the template is placed at y 63 as before.

The rotation and mirror picks use `random.nextInt(4)` and `random.nextInt(3)` against `values()` arrays. Those literals duplicate the enum sizes. Writing `random.nextInt(Rotation.values().length)` and `random.nextInt(Mirror.values().length)` states the intent, and it still draws from exactly 4 and 3 outcomes. The bound passed to `nextInt` is identical, so the sequence of values consumed is identical too. Suppose the generator yields 2 for the rotation draw. The old line indexes `Rotation.values()[2]` and the new line indexes `Rotation.values()[2]`, so the orientation is the same. The existing comment about uniform indices over four and three constants stays true, so I leave it.

Next, a worked example of the whole body for a chunk at x = 0, z = 80 in the mod dimension. Today the gate draws some number and passes, the offsets come from the next two draws, and the rotation and mirror come from the two after that. Under the new lines the first draw is still taken and discarded, so the column still lands between z = 88 and z = 103, chosen by the same draw as today. Rotation and mirror likewise come from the same positions in the sequence. In any other dimension, both versions return false before touching `random`, so nothing changes there either. When the template lookup returns null, both return false after the gate draw and the two offset draws, with no block changes.

With the local `DimensionType` gone, the `net.minecraft.world.dimension.DimensionType` import is unused. I remove it so the import list matches what the class uses. `Biome` stays imported because `Biome.func_222280_a` still builds the configured feature.

The registration loop walks all of `ForgeRegistries.BIOMES.getValues()` and constructs a new `ResourceLocation("sugarenia:layered_vanilla_cake")` for every biome it compares. It does all that to find one biome by one key, with another boolean flag and a `continue`. The registry can answer that question directly. I build the key once, check `containsKey`, and call `func_203611_a` on `getValue(biomeKey)`. I guard with `containsKey` rather than null-checking `getValue`, because a registry with a default entry could hand back some other biome for a missing key. That would attach the feature to the wrong biome, which the old loop never did. When the biome is registered, the feature is added exactly once to the surface-structures stage, as before. When it is absent, nothing is added, which also matches the loop. I reword the comment above it so it describes a lookup rather than a scan over every biome.

Nothing outside this class refers to its members beyond the constructor and `init`, and both keep their signatures. The mod element id 139 and the template id `sugarenia:cake_berry_vanilla_1` are untouched.

A test worth writing seeds a `Random` with a fixed value and records the column and orientation that come out for a given chunk. Run in the mod dimension, that should give the same `BlockPos`, rotation and mirror before and after. That pins down the retained draw, which is the one easy way to break the refactor by "tidying" the bare `nextInt` call away. A second check should confirm the feature appears in the surface-structures list of `sugarenia:layered_vanilla_cake` and of no other biome. A third should confirm that a call in a foreign dimension returns false without advancing the generator.

@@ -14,7 +14,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -45,48 +44,38 @@
 				int k = pos.func_177952_p();
 				// Must be the same object as MCreatorSugareniaDimension.type; otherwise the call
 				// returns false and the chunk is left untouched.
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorSugareniaDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != MCreatorSugareniaDimension.type)
 					return false;
-				// The left side spans 1 to 1000000, so the condition is true on every call.
-				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// Adds 8 to 23 to each coordinate; from z = 80 the column lands between z = 88
-					// and z = 103.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					j--;
-					// Fetched by id through the server world on each run; a null template stops
-					// the call with false and no changes.
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("sugarenia", "cake_berry_vanilla_1"));
-					if (template == null)
-						return false;
-					// Indices drawn uniformly over the four Rotation and three Mirror constants,
-					// so every orientation can occur.
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					template.func_186260_a(iworld, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-									.func_186218_a(null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				// One number is still drawn here, as the former always-true chance roll did, so the
+				// column, rotation and mirror that follow come out the same for a given seed.
+				random.nextInt(1000000);
+				// Adds 8 to 23 to each coordinate; from z = 80 the column lands between z = 88
+				// and z = 103.
+				i += random.nextInt(16) + 8;
+				k += random.nextInt(16) + 8;
+				int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
+				// Fetched by id through the server world on each run; a null template stops
+				// the call with false and no changes.
+				Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("sugarenia", "cake_berry_vanilla_1"));
+				if (template == null)
+					return false;
+				// Indices drawn uniformly over the four Rotation and three Mirror constants,
+				// so every orientation can occur.
+				Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+				Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				template.func_186260_a(iworld, spawnTo,
+						new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+								.func_186218_a(null).func_186222_a(false));
+				return true;
 			}
 		};
-		// The feature reaches only the biome keyed sugarenia:layered_vanilla_cake; every other
-		// biome is passed over.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:layered_vanilla_cake")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
+		// The feature reaches only the biome keyed sugarenia:layered_vanilla_cake, looked up
+		// directly; if no biome is registered under that key, nothing is added.
+		ResourceLocation biomeKey = new ResourceLocation("sugarenia:layered_vanilla_cake");
+		if (ForgeRegistries.BIOMES.containsKey(biomeKey)) {
+			ForgeRegistries.BIOMES.getValue(biomeKey).func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
 							IPlacementConfig.field_202468_e));
 		}
